The SMS screen's tests leave several behaviours of the screen unchecked. Thread order is only checked with data where the lowest thread id is also the newest, so ordering by id would pass unnoticed. No test writes anything but a select-all PDF, so a PDF that ignored the selection would go unnoticed. The left/right layout of received and sent lines is only checked on the first page of a two-message thread. The "no SMS" text is never checked to disappear once messages exist. These cases need tests without loosening any existing check.

The test class fills a stand-in phone provider and then opens the SMS screen. Most of the screen's promises are checked by a single scenario, `twoThreads`. That scenario is narrow in ways that let real mistakes through, so I want to broaden the suite around the screen's own job: listing threads, choosing them and writing them to a PDF.

First, ordering. In `twoThreads`, thread 1 holds the messages dated 1000000000000 and 1000000060000, and thread 2 holds one message dated 900000000000. Thread 1 is both the lowest id and the newest. If the screen sorted by thread id ascending, `selectedThreadsAreWrittenToPdf` would still see Alice Smith first and 555-0303 second, so that ordering bug would survive. The same data also leaves it open whether "newest" means the latest received message or the latest message of any box. To separate these readings I need data where they disagree.

I set up three threads. Thread 3 from 555-0505 has an old received message at 800000000000 and a sent reply at 1100000000000. Thread 1 from 555-0101 has one received message at 1000000000000. Thread 2 from 555-0303 has one at 900000000000. Ordering by the latest message of any box gives thread 3, then 1, then 2. Ascending id gives 1, 2, 3, descending id gives 3, 2, 1, and ordering by the latest received date gives 1, 2, 3. Each of those wrong orders fails at position 0 or position 1. I also check the snippets ("Late reply", "Middle", "Early") and a count of "2" on thread 3, so the row content must match the thread it is named for. There is no contact in this test, so every title is the bare number. Three rows should fit in the default test layout, so position 2 should have a view holder as positions 0 and 1 do today.

Second, selection. `tapTogglesAndEmptySelection` proves that a tap adds an id to `sms_adapter.list_of_thread_ids_to_print` and a second tap removes it. Nothing shows that the PDF respects that list. The only PDF that gets written is after select all, where a writer that ignored the selection and wrote every thread would pass. The new test taps position 1, which holds thread 2 (the 555-0303 thread, second by date), and checks that exactly one id is held. It then creates and saves the PDF and requires "555-0303" and "Who is this" to be present. It also requires that "Alice Smith", "555-0101", "Are you coming" and "On my way" are all absent, and that the screen finishes as it does after select all.

I also sharpen the select-all test so that it asserts both thread ids are held before the PDF is created. That ties the menu action to the list the writer reads. I only use `size()`, because the element type of that list is not something this test should depend on.

Third, long threads. `lineStarts` parses page 1 and nothing else, and the existing comment says so deliberately: both messages of thread 1 must be drawn there. That check stays exactly as it is. The weakness is that the left/right rule is only ever checked for two short messages at the top of the first page. A writer could lose the alignment once it starts a new page, or drop messages at a page break, and no test would notice.

I therefore give `lineStarts` a page number, and the existing call passes 1, so its behaviour is unchanged. I add a small `pageCount` helper that asks `PdfReader` for `getNumberOfPages()` and closes the reader as `lineStarts` does. I considered merging all pages into one map instead. That would loosen the first-page requirement, and since the map is keyed by text, later pages would overwrite earlier positions, so per-page reading is the honest choice.

The long-thread test inserts forty exchanges into thread 1. Each "Question i" is received at 1000000000000 + i·120000, and each "Answer i" is sent 60000 ms later, so the thread holds eighty messages. Each message is followed by a date line, which should need more than one page. The test asserts `pages > 1`, so if the writer ever packed everything onto one page the test would say so rather than quietly checking a single page.

On each page, every "Question" line must start left of every "Answer" line on that page. Pages that happen to hold only one side simply contribute no pairs. Keys are whole trimmed lines, so "Question 1" and "Question 10" are distinct. Date lines start with digits and never match either prefix. Across all pages I collect the question and answer lines into a set and require eighty of them, so a message lost at a page break fails.

In the text I check each message with the same shape of pattern the select-all test uses for dates. "Question 1" must be followed by whitespace and a dd/mm/yyyy date. The whitespace requirement also stops "Question 1" from matching inside "Question 10". Before the PDF, I check the row: a count of "80" and a snippet of "Answer 40", the latest sent message.

Fourth, the empty state. `noMessagesSaysSo` only checks that `txt_no_sms` is visible when the provider is empty. A screen that always showed that text would pass. I add a test that inserts one message and requires the text not to be `VISIBLE`. I do not pin `GONE` against `INVISIBLE`, because either is a correct way to hide it and the test should not care.

For the new checks I need `assertFalse`, plus `HashSet` and `Set` from `java.util`. The PDF helpers stay in iText's `PdfReader`, which the file already uses. The file header describes what the suite covers and names `lineStarts` as reading the first page. It becomes false once `lineStarts` takes a page, so I rewrite it to mention the ordering rule, single-thread PDFs, per-page layout and `pageCount`.

Two concrete contrasts show what the new tests catch. With ascending-id ordering, the old suite would show "Alice Smith" then "555-0303" and pass. In the new ordering test, that screen would show "555-0101" at position 0 where "555-0505" is expected, and fail. With a writer that ignores the selection, the old suite's select-all PDF contains both threads and passes. After tapping only thread 2, the same writer's PDF would still contain "Are you coming", and the new test's `assertFalse` fails.

None of the existing assertions are removed or weakened. The first-page call keeps its meaning through the explicit page 1, and `KeepingCursors`, `message`, `twoThreads` and `open` are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the SMS screen against messages inserted into the sms provider and a contact inserted
- * into the contacts provider. Threads are listed newest first, named from a matching contact or
- * else the number, with a snippet and a message count. Select all writes the threads to a PDF in
- * which received lines start left of sent ones. setUp registers PhoneProvider and grants READ_SMS,
- * and message() and twoThreads() fill the provider before open(). In one test KeepingCursors is
- * set up in place of the provider to record each cursor, so that the test can require every one to
- * be closed. lineStarts reads text positions back from the first page through iText.
+ * into the contacts provider. Threads are listed newest first by their latest message of any box,
+ * named from a matching contact or else the number, with a snippet and a message count. Select
+ * all writes the threads to a PDF in which received lines start left of sent ones, on every page
+ * of a long thread; a single tapped thread is written alone. setUp registers PhoneProvider and
+ * grants READ_SMS, and message() and twoThreads() fill the provider before open(). In one test
+ * KeepingCursors is set up in place of the provider to record each cursor, so that the test can
+ * require every one to be closed. lineStarts reads text positions back from one page through
+ * iText, and pageCount says how many pages there are.
  */
 package com.mellabex.pdf.maker.lite.sms;
 
@@ -38,12 +40,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.PhoneProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +115,13 @@
     }
 
     /**
-     * The left edge of each line of text on the PDF's first page.
-     */
-    private static Map<String, Float> lineStarts(File pdf) throws Exception {
+     * The left edge of each line of text on one page of the PDF, counted from 1.
+     */
+    private static Map<String, Float> lineStarts(File pdf, int page) throws Exception {
         // Keyed by trimmed text, so text drawn twice on the page keeps only the last position.
         final Map<String, Float> starts = new HashMap<>();
         PdfReader reader = new PdfReader(pdf.getPath());
-        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
             public void renderText(TextRenderInfo info) {
                 // get(0) is the x of the baseline's start, the left edge of that text chunk.
                 starts.put(info.getText().trim(), info.getBaseline().getStartPoint().get(0));
@@ -134,6 +139,16 @@
         });
         reader.close();
         return starts;
+    }
+
+    /**
+     * How many pages the PDF has.
+     */
+    private static int pageCount(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
     }
 
     @Test
@@ -152,6 +167,8 @@
         assertEquals("555-0303", ((TextView) second.findViewById(R.id.txt_thread_name)).getText().toString());
 
         shadowOf(screen).clickMenuItem(R.id.action_select_all);
+        // Select all holds both threads before the PDF is made from them.
+        assertEquals(2, screen.sms_adapter.list_of_thread_ids_to_print.size());
         shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
         File pdf = Screens.save(screen, "chats");
 
@@ -161,10 +178,61 @@
         // Each message is followed by its date.
         assertTrue(text, text.matches("(?s).*Who is this\\s+\\d\\d/\\d\\d/\\d{4} @ .*"));
         // Only the first page is read, where both messages of thread 1 must be drawn.
-        Map<String, Float> starts = lineStarts(pdf);
+        Map<String, Float> starts = lineStarts(pdf, 1);
         // Received messages stand on the left, sent ones on the right.
         assertTrue(starts.toString(), starts.get("Are you coming") < starts.get("On my way"));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A thread chosen by tapping is written alone; the thread left unselected leaves no trace.
+     */
+    @Test
+    public void onlyTheTappedThreadIsWrittenToPdf() throws Exception {
+        twoThreads();
+        SMSActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.sms_recycler_view);
+        // Position 1 is thread 2, the older one from the unsaved number.
+        Screens.tap(list, 1);
+        assertEquals(1, screen.sms_adapter.list_of_thread_ids_to_print.size());
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        File pdf = Screens.save(screen, "chats");
+
+        String text = Screens.text(pdf);
+        assertTrue(text, text.contains("555-0303") && text.contains("Who is this"));
+        // Nothing of thread 1 is written, neither its contact, its number nor its messages.
+        assertFalse(text, text.contains("Alice Smith"));
+        assertFalse(text, text.contains("555-0101"));
+        assertFalse(text, text.contains("Are you coming"));
+        assertFalse(text, text.contains("On my way"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Threads are ordered by their latest message of any box, not by thread id and not by their
+     * latest received message.
+     */
+    @Test
+    public void threadsAreOrderedByTheirLatestMessage() throws Exception {
+        // Thread 3 has the oldest received message but the latest reply, so it lists first.
+        message("inbox", 3, "555-0505", 800000000000L, "Old question");
+        message("sent", 3, "555-0505", 1100000000000L, "Late reply");
+        // Thread 1 is newer than thread 2, so ascending or descending ids both give a wrong order.
+        message("inbox", 1, "555-0101", 1000000000000L, "Middle");
+        message("inbox", 2, "555-0303", 900000000000L, "Early");
+
+        RecyclerView list = (RecyclerView) open().findViewById(R.id.sms_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("555-0505", ((TextView) first.findViewById(R.id.txt_thread_name)).getText().toString());
+        assertEquals("Late reply", ((TextView) first.findViewById(R.id.txt_snippet)).getText().toString());
+        assertEquals("2", ((TextView) first.findViewById(R.id.txt_message_count)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("555-0101", ((TextView) second.findViewById(R.id.txt_thread_name)).getText().toString());
+        assertEquals("Middle", ((TextView) second.findViewById(R.id.txt_snippet)).getText().toString());
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("555-0303", ((TextView) third.findViewById(R.id.txt_thread_name)).getText().toString());
+        assertEquals("Early", ((TextView) third.findViewById(R.id.txt_snippet)).getText().toString());
     }
 
     /**
@@ -205,6 +273,63 @@
         Screens.saveFails(screen);
     }
 
+    /**
+     * A thread too long for one page keeps received lines left of sent ones on every page, and
+     * loses none of its messages at a page break.
+     */
+    @Test
+    public void longThreadKeepsItsSidesOnEveryPage() throws Exception {
+        // Forty exchanges, each question received a minute before its answer is sent, give eighty
+        // messages with a date beneath each, which should need more than one page.
+        for (int i = 1; i <= 40; i++) {
+            long asked = 1000000000000L + i * 120000L;
+            message("inbox", 1, "555-0101", asked, "Question " + i);
+            message("sent", 1, "555-0101", asked + 60000L, "Answer " + i);
+        }
+        SMSActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.sms_recycler_view);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("80", ((TextView) first.findViewById(R.id.txt_message_count)).getText().toString());
+        assertEquals("Answer 40", ((TextView) first.findViewById(R.id.txt_snippet)).getText().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.action_select_all);
+        shadowOf(screen).clickMenuItem(R.id.action_create_pdf);
+        File pdf = Screens.save(screen, "chats");
+
+        String text = Screens.text(pdf);
+        // The date after each body also keeps "Question 1" from matching inside "Question 10".
+        for (int i = 1; i <= 40; i++) {
+            assertTrue(text, text.matches("(?s).*Question " + i + "\\s+\\d\\d/\\d\\d/\\d{4} @ .*"));
+            assertTrue(text, text.matches("(?s).*Answer " + i + "\\s+\\d\\d/\\d\\d/\\d{4} @ .*"));
+        }
+
+        int pages = pageCount(pdf);
+        assertTrue(String.valueOf(pages), pages > 1);
+        Set<String> drawn = new HashSet<>();
+        for (int page = 1; page <= pages; page++) {
+            Map<String, Float> starts = lineStarts(pdf, page);
+            for (String line : starts.keySet()) {
+                if (line.startsWith("Question ") || line.startsWith("Answer ")) {
+                    drawn.add(line);
+                }
+            }
+            // Every received line on the page starts left of every sent line on the same page.
+            for (String question : starts.keySet()) {
+                if (!question.startsWith("Question ")) {
+                    continue;
+                }
+                for (String answer : starts.keySet()) {
+                    if (answer.startsWith("Answer ")) {
+                        assertTrue(question + " / " + answer + " on page " + page + ": " + starts,
+                                starts.get(question) < starts.get(answer));
+                    }
+                }
+            }
+        }
+        // Every message is drawn on some page.
+        assertEquals(80, drawn.size());
+    }
+
     @Test
     public void tapTogglesAndEmptySelection() throws Exception {
         message("inbox", 1, "555-0101", 1000000000000L, "Hello");
@@ -225,4 +350,11 @@
         // No messages are inserted, so the no-SMS text is visible.
         assertEquals(View.VISIBLE, open().findViewById(R.id.txt_no_sms).getVisibility());
     }
+
+    @Test
+    public void messagesHideTheNoSmsText() throws Exception {
+        // One message is enough for the no-SMS text to be hidden, whether gone or invisible.
+        message("inbox", 1, "555-0101", 1000000000000L, "Hello");
+        assertTrue(open().findViewById(R.id.txt_no_sms).getVisibility() != View.VISIBLE);
+    }
 }
